The push and chat tests stop at the unhappy path. A single push message is checked through the receiver, but nothing checks that several pushes in a row are all listed, or that the trash empties the whole list. The chat test shows that a send fails while the central is down, and then restarts the central only so cleanup has a server. Nobody checks that the chat sends again once the central is back. The wanted cases are: two pushes, both notified and listed, then cleared together; and a chat that recovers after a failure while the failed message stays marked as failed.

The push test does several things inline. It drains the services started by the login and sends the GCM broadcast with the receiver's action. It takes the started service intent, checks that it targets GcmIntentService, and runs the service by hand through Robolectric.buildIntentService(...).create().handleIntent(). After that comes one notification check, one list check after pause and resume, and one trash click. Only one message ever goes through, so the list is never seen with more than one row. A trash that removed only the first row, or a push that replaced the previous one instead of adding to it, would pass today: with one item, both give a count of 0 after the click.

The chat test sends "Hola central, 100% listo" and waits for it to leave PENDIENTE. It then stops the central, sends "Otro" and waits for FALLO. The last line, `central = CentralServer.iniciar(...)`, is there only so detenerCentral in @After has something to stop. Nothing is sent after that restart. So the suite does not say whether the chat recovers: a send after the central returns should be confirmed like any other, and the earlier failure should keep its FALLO state rather than being overwritten or confused with the new message.

I want two new cases. The first delivers two pushes through the receiver. The second makes a send fail, brings the central back, and sends again. Both repeat code the existing tests already write inline, so I first move that code into small private helpers. Delivering a push through the receiver becomes one call that takes the message text. Filling the chat box and pressing send becomes another call, and restarting the central on the configured port becomes a third. The existing tests then call these helpers. Their checks do not change. The component-class assertion moves into the push helper, so it now runs for every pushed message, not just in the single-push test.

I considered a second test method that copies the broadcast-and-run block. That would put the drain loop, the broadcast and the explicit handleIntent in two places, and any later fix to how the test reaches the service would have to be made twice. The comments that explain the drain loop and the hand-run service move with the code into the helper and are reworded for their new place. The header comment says one chat test stops the central; after this there are two, so it has to change too.

For the multi-push case I log in as the existing test does and deliver "Reunion+en+la+base+a+las+5" and then "Cierre+de+la+calle+10". I assert that notification 1 exists, pause and resume the activity, populate the list, and expect an adapter count of 2. For the texts, I don't know whether GcmIntentService appends new messages or inserts them at the head, so the test compares the set of shown texts rather than their positions. The expected set is "Reunion en la base a las 5" and "Cierre de la calle 10". The plus-to-space behaviour is the one the single-push test already pins for the first text, and I assume it applies to the second the same way. Then the trash click must leave an adapter count of 0. With two rows that check actually says something about clearing all of them.

Ordering does matter in the chat, and the existing test already relies on it: mensajesChat.get(0) is the first send and get(1) the second. The recovery test opens drawer position 2 and waits for sendMessage, as the current test does. It stops the central before the first send, sends "Sin central", and waits for get(0) to reach FALLO. Then it restarts the central through the helper and sends "Ya volvio la central". The new message must begin as PENDIENTE, leave PENDIENTE, and not end as FALLO. Its id must parse to more than 1000, which is the same bar the existing test uses for a confirmed message.

Two more checks complete the case. After the second message settles, get(0) must still read FALLO, so the failed message keeps its own state. The restarted central's mensajesDelConductor("1001") must equal a list holding only "Ya volvio la central". The restarted server is a new CentralServer instance, so it probably starts with no messages. The failed text never reached any server, so if the app silently resent failed messages when the connection came back, this list would hold both texts. If that assumption about a fresh server turns out wrong, only that last assertion needs revisiting. Still, it is the natural statement of what the central received.

Here is the gain on one concrete input. Today, a broken GcmIntentService that kept only the latest message would pass the single-push test: the list shows one row and the trash brings it to 0. Under the new case, the two pushes would give an adapter count of 1 instead of 2, and the test fails. On the chat side, today a client that stopped sending after one FALLO, for example one that left a broken connection in place, passes every test. Under the new case the second message would stay PENDIENTE or become FALLO, and the wait or the assertNotEquals would catch it.

The "not FALLO" check needs assertNotEquals from org.junit.Assert. That is a new static import, next to the three already there. The set comparison needs java.util.HashSet and java.util.Set beside the existing java.util.Arrays import. I build the expected set from Arrays.asList, which the file already uses. The new test methods declare throws Exception like their neighbours. The push helper declares it too, because it calls esperar, and the existing callers of esperar all sit in methods that declare it.

The lambdas passed to esperar capture the activity and the message object, and both are effectively final locals, as in the existing test. The recovery test also reassigns `central` through the helper, the same field the current test writes. So the @After cleanup still finds a running server in both chat tests. The percent-sign push test calls the service directly without the receiver. It stays as it is, because that path is deliberately different and needs no helper.

Nothing else in the tests changes: the same logins, drawer position, view ids, notification numbers and expected texts. The existing first chat test keeps its FALLO assertion and its restart; only the way it types, sends and restarts goes through the helpers. What the new cases pin down is three things. Every push adds a row. The trash removes every row. And the chat works again after the central comes back, with no silent resend of the message that failed.

@@ -3,11 +3,13 @@
  * CentralServer that BaseCentralTest starts. The push test sends the GCM broadcast and takes the
  * service intent the receiver started. It then runs GcmIntentService by hand and checks the
  * notification and the list. The chat tests send through the chat screen and wait on the state
- * GlobalVars holds; one stops the central to see a send fail.
+ * GlobalVars holds; two stop the central, one to see a send fail and one to see the chat send
+ * again once the central is back.
  */
 package com.dranefen.luxortaxista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +41,36 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Sends a push message through the receiver, as GCM would, and runs the GcmIntentService it
+	 * started. The services started so far, such as those started by the login, are drained
+	 * first so the one taken is the receiver's.
+	 */
+	private void entregarPush(String mensaje) throws Exception {
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+				.putExtra("message", mensaje);
+		app.sendBroadcast(gcm);
+		esperar(() -> true);
+		Intent entregado = shadowOf(app).getNextStartedService();
+		assertEquals(GcmIntentService.class.getName(), entregado.getComponent().getClassName());
+		// Robolectric does not run a started service, so the service is built with the delivered
+		// intent and the intent is handled directly.
+		Robolectric.buildIntentService(GcmIntentService.class, entregado).create().handleIntent();
+	}
+
+	/** Writes the text in the chat box and presses send; the chat section must already be open. */
+	private void enviarChat(MainActivity main, String texto) {
+		((EditText) main.findViewById(R.id.editTextChat)).setText(texto);
+		main.findViewById(R.id.sendMessage).performClick();
+	}
+
+	/** Starts the central again on the port the app connects to, after a test stopped it. */
+	private void reiniciarCentral() throws Exception {
+		central = CentralServer.iniciar(new URL(app.getString(R.string.urlConexion)).getPort());
+	}
+
 	@Test
 	public void alPrimerInicioRegistraElCodigoGcmEnLaCentral() throws Exception {
 		iniciarSesion("jperez", "1234");
@@ -49,19 +83,7 @@
 	@Test
 	public void unMensajePushSeNotificaSeListaYLaPapeleraLoBorra() throws Exception {
 		ActivityController<MainActivity> main = iniciarSesion("jperez", "1234");
-		// Drains the services started so far, such as those started by the login, so the next one
-		// taken is the receiver's.
-		while (shadowOf(app).getNextStartedService() != null) {
-		}
-		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("message", "Reunion+en+la+base+a+las+5");
-		app.sendBroadcast(gcm);
-		esperar(() -> true);
-		Intent entregado = shadowOf(app).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), entregado.getComponent().getClassName());
-		// Robolectric does not run a started service, so the test builds GcmIntentService with the
-		// delivered intent and handles it directly.
-		Robolectric.buildIntentService(GcmIntentService.class, entregado).create().handleIntent();
+		entregarPush("Reunion+en+la+base+a+las+5");
 		assertNotNull(shadowOf(notificaciones()).getNotification(1));
 
 		main.pause().resume();
@@ -85,14 +107,35 @@
 	}
 
 	@Test
+	public void variosMensajesPushSeListanTodosYLaPapeleraLosBorraTodos() throws Exception {
+		ActivityController<MainActivity> main = iniciarSesion("jperez", "1234");
+		entregarPush("Reunion+en+la+base+a+las+5");
+		entregarPush("Cierre+de+la+calle+10");
+		assertNotNull(shadowOf(notificaciones()).getNotification(1));
+
+		main.pause().resume();
+		esperar(() -> true);
+		ListView lista = (ListView) main.get().findViewById(R.id.listViewMensajesPushCentral);
+		shadowOf(lista).populateItems();
+		assertEquals(2, lista.getAdapter().getCount());
+		// Each push adds a row; the order of the rows is not what this test is about.
+		Set<String> textos = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			textos.add(((TextView) lista.getChildAt(i).findViewById(R.id.mensajePush)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Reunion en la base a las 5", "Cierre de la calle 10")), textos);
+		main.get().findViewById(R.id.limpiarMensajesMCF).performClick();
+		assertEquals(0, lista.getAdapter().getCount());
+	}
+
+	@Test
 	public void elMensajeEnviadoQuedaPendienteLuegoConfirmadoYSinCentralFalla() throws Exception {
 		MainActivity main = iniciarSesion("jperez", "1234").get();
 		// Drawer position 2 opens the chat section; the send button exists only once that
 		// fragment's view is in place.
 		main.onNavigationDrawerItemSelected(2);
 		esperar(() -> main.findViewById(R.id.sendMessage) != null);
-		((EditText) main.findViewById(R.id.editTextChat)).setText("Hola central, 100% listo");
-		main.findViewById(R.id.sendMessage).performClick();
+		enviarChat(main, "Hola central, 100% listo");
 		MensajeChatObjeto mensaje = global().mensajesChat.get(0);
 		assertEquals("PENDIENTE", mensaje.estado);
 		esperar(() -> !"PENDIENTE".equals(mensaje.estado));
@@ -103,10 +146,31 @@
 		// With the central stopped, the second send must end as FALLO. The central is started
 		// again afterwards so that detenerCentral in @After has a server to stop.
 		central.detener();
-		((EditText) main.findViewById(R.id.editTextChat)).setText("Otro");
-		main.findViewById(R.id.sendMessage).performClick();
+		enviarChat(main, "Otro");
 		esperar(() -> "FALLO".equals(global().mensajesChat.get(1).estado));
-		central = CentralServer.iniciar(new URL(app.getString(R.string.urlConexion)).getPort());
+		reiniciarCentral();
+	}
+
+	@Test
+	public void trasUnFalloElChatVuelveAEnviarCuandoLaCentralRegresa() throws Exception {
+		MainActivity main = iniciarSesion("jperez", "1234").get();
+		main.onNavigationDrawerItemSelected(2);
+		esperar(() -> main.findViewById(R.id.sendMessage) != null);
+		central.detener();
+		enviarChat(main, "Sin central");
+		esperar(() -> "FALLO".equals(global().mensajesChat.get(0).estado));
+
+		// Once the central is back, a new send is confirmed and the failed one keeps its state;
+		// it is not sent again behind the driver's back.
+		reiniciarCentral();
+		enviarChat(main, "Ya volvio la central");
+		MensajeChatObjeto segundo = global().mensajesChat.get(1);
+		assertEquals("PENDIENTE", segundo.estado);
+		esperar(() -> !"PENDIENTE".equals(segundo.estado));
+		assertNotEquals("FALLO", segundo.estado);
+		assertTrue(Integer.parseInt(segundo.id) > 1000);
+		assertEquals("FALLO", global().mensajesChat.get(0).estado);
+		assertEquals(Arrays.asList("Ya volvio la central"), central.mensajesDelConductor("1001"));
 	}
 
 	@Test
